When the media duration is still unset, the scrubber's X position depends on the ad offset: it is 0 without an offset, but inset from the edge with one. An unset duration should always count as an empty timeline, so that the thumb position is consistent while loading.

calculatePositionX derives timelineDuration as max(0L, duration - playerTimeConversionUtil.offset) and relies on the clamp to rule out a negative timeline. That holds for ordinary durations, but ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Subtracting any offset greater than 1 from it overflows to a huge positive Long. The clamp lets that value through, the timelineDuration > 0 check passes, and the calculation runs against a meaningless timeline.

Take a thumb size of 24, a padding of 16, a bar width of 224, a position of 5000 and an unset duration. With an offset of 0, the clamp gives 0 and the method returns 0. With an offset of 30000, timelineDuration becomes 9223372036854745809. The product 200 * 5000 divided by that is 0, so the method returns only the starting inset of 8 + 12 = 20. With the new handling, both offsets return 0. A known duration of 90000 with the offset of 30000 and a position of 30000 still gives 20 + 100 = 120.

I want the sentinel checked before the subtraction, because afterwards the overflowed value looks like any valid timeline. A small private function, getTimelineDuration, can hold that check together with the existing clamp, and the else branch that already sets positionX to 0 then covers the unset case. I prefer comparing with C.TIME_UNSET to rejecting every duration of 0 or less, since a negative offset could give such a duration a positive timeline today, and I have no reason to change that result. The constant needs an import from the ExoPlayer library, which is already in use here.

An unset position needs nothing extra, because Util.constrainValue already raises it to 0. The constructor and the signature of calculatePositionX stay as they are, so the Koin factory that builds the calculator is unaffected. A test should pin down that C.TIME_UNSET gives 0 with both a zero and a positive offset. It should also check that a known duration with a positive offset still gives the same pixel position, and that an offset larger than the duration still gives 0.

@@ -4,6 +4,7 @@
 import com.veltavo.playerview.controls.ui.AdAwareTimeBar
 import com.veltavo.playerview.dpToPixels
 import com.veltavo.videoplayer.DimensionIds
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.util.Util
 import kotlin.math.max
 
@@ -32,9 +33,7 @@
     ): Int {
         val scrubberThumbSize = getThumbSize(scrubberTimeBar)
         val thumbHalfSize = scrubberThumbSize / 2
-        // The offset is removed from the duration, clamped at zero so a larger offset cannot give
-        // a negative timeline.
-        val timelineDuration = max(0L, duration - playerTimeConversionUtil.offset)
+        val timelineDuration = getTimelineDuration(duration)
         var positionX = padding / 2 + thumbHalfSize
         // Clamps the position to the timeline so the thumb never lands past either end of the bar.
         val positionInDuration = Util.constrainValue(position, 0, timelineDuration)
@@ -42,7 +41,8 @@
         // end.
         val timeBarWidth = (scrubberTimeBar.width - scrubberThumbSize).toLong()
 
-        // A zero timeline would divide by zero, so the thumb is placed at 0 instead.
+        // A zero timeline, which includes an unset duration, would divide by zero, so the thumb is
+        // placed at 0 instead.
         if (timelineDuration > 0) {
             // Multiplies before dividing in Long to keep precision, e.g. width 200, position 30
             // 000 of 60 000 gives 100 pixels.
@@ -51,6 +51,20 @@
             positionX = 0
         }
         return positionX
+    }
+
+    /**
+     * Retrieves the length of the timeline without the offset.
+     *
+     * @param duration The duration of the video item, or [C.TIME_UNSET] while it is unknown.
+     * @return The timeline duration, or zero if the duration is unset.
+     */
+    private fun getTimelineDuration(duration: Long): Long {
+        // C.TIME_UNSET is close to Long.MIN_VALUE, so subtracting an offset from it would overflow
+        // to a huge positive timeline.
+        if (duration == C.TIME_UNSET) return 0L
+        // Clamped at zero so a larger offset cannot give a negative timeline.
+        return max(0L, duration - playerTimeConversionUtil.offset)
     }
 
     /**
